Removing a server key pair works only by clicking the delete button. Pressing the Delete key while the key list has focus does nothing. Users expect Delete to remove the selected entry, just as the button does, and to do nothing when no entry is selected.

The panel builds its button column in createButtonPanel. Per the constructor comment, deleteButton fires RemoveKeyAction. valueChanged enables deleteButton only while getSelectedItem() is non-null, and createButtonPanel starts it disabled. layoutPanels wires the tree listener, adds the two child panels and sets the border. It registers no keyboard bindings. So removal needs the mouse or tabbing to the button, even though the tree usually already has focus.

I want Delete to behave exactly like a button click. I don't want it to call deleteAction directly. The enabled state lives on the button: valueChanged calls deleteButton.setEnabled, and that does not change the action's own enabled flag. RemoveKeyAction then probably calls getSelectedItem() and passes the result to removeItem, which reads item.getAlias(). Firing it with nothing selected would therefore likely fail on null. The binding will check deleteButton.isEnabled() and call deleteButton.doClick(). That reuses the same gate valueChanged maintains, gives the usual pressed feedback, and sends the ActionEvent through the normal button path.

I register the stroke in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That constant is inherited from JComponent, so it needs no extra import. The key then works while focus is anywhere inside the panel, including the tree, but not when another tab of the dialog has focus. KeyManagerDialog creates this panel as one tab among others, so a window-wide binding would be wrong. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke. No public signature changes, so the callers are unaffected.

With nothing selected, Delete does nothing today and still does nothing afterwards, because deleteButton is disabled. With an item whose alias is "server1" selected, Delete does nothing today. Afterwards it runs RemoveKeyAction just as clicking the button would, and that probably ends in removeItem dropping "server1" from both entries and the tree. A test should check three things: Delete with no selection leaves entries unchanged; Delete with a selection triggers the same action as the button; and the key has no effect when focus is outside the panel.

@@ -20,11 +20,15 @@
 import com.elrorio.inet.mft.management.client.gui.keymanager.server.csr.CsrButton;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -179,6 +183,23 @@
         add(treePanel, layoutConstraints[0]);
         add(createButtonPanel(), layoutConstraints[1]);
         setBorder(UITools.createRecommendedBorder());
+        installDeleteKey();
+    }
+
+    /**
+     * Lets the Delete key act like deleteButton while focus is inside this panel; the key does
+     * nothing while deleteButton is disabled, that is while no item is selected.
+     */
+    private void installDeleteKey() {
+        String deleteKeyName = "deleteSelectedKey";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKeyName);
+        getActionMap().put(deleteKeyName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (deleteButton.isEnabled())
+                    deleteButton.doClick();
+            }
+        });
     }
 
     private JPanel createButtonPanel() {
